Pressing the system back key on the button settings screen closes it at once. Any change the user made to the trigger mode, task, press time, feedback or the on/off switch is silently lost if they forget to tap save first. The screen should notice unsaved changes and ask the user to confirm before discarding them. Backing out of an unchanged screen should stay instant.

Today the only path from the views back to a ButtonModel is updateModel. It turns each row's label back into an index, maps task 11 to the device code 15, and rebuilds buttonModel before filling the map. Nothing compares what the views show with what they showed when the screen opened. The activity does not override onBackPressed, so back just finishes the activity. Edits made in the picker rows, the seek bar or the switch then vanish with no warning.

To detect changes I need the current view state in model form. I also need the same thing for the moment updateUI has finished filling the views. The label-to-index logic in updateModel is the right conversion, so I move it into a private helper that returns a fresh ButtonModel and does not touch the map. updateModel keeps its behaviour by assigning that helper's result to buttonModel and then writing the same KEY2x entries. At the end of updateUI I take a snapshot with the helper and keep it in a field. Comparing views against views avoids a trap. updateUI rewrites buttonModel.task from 15 to 11, so comparing the views against buttonModel would report a change for every SOS task. Both the snapshot and the current state go through the same 11-to-15 mapping, so that case compares equal.

In onBackPressed I rebuild the current state and compare mode, task, time, feedback and enable with the snapshot. These are plain int fields this file already reads directly, and ButtonModel may not define equals. If they all match, or if there is no snapshot because updateUI never ran, back behaves as before through super.onBackPressed(). Otherwise I show an AlertDialog from the platform with a short message. Its OK button leaves through super.onBackPressed(), and its Cancel button just dismisses the dialog so the edits stay. I considered offering save from the dialog. That would bypass whatever the base class probably does around the save button, so I keep the dialog to discard or stay. The navigation bar's own back control probably calls finish directly, and that still has to be checked separately.

Examples: suppose the screen opens with mode 0, task 1, time 20, feedback 0 and the switch on. The user drags the seek bar to 35 and presses back. Today the screen closes and 35 is lost. Now time 35 differs from the snapshot's 20, so the dialog appears. If the user drags it back to 20 instead, every field matches and back closes the screen immediately, as it does now. Button 0 opened with task 15 shows the SOS label and snapshots task 15. Untouched, it also compares equal.

A test should cover three cases. An unchanged screen finishes on back. A changed switch or picker row raises the dialog, and Cancel keeps the activity open. updateModel still writes the same five map entries with the same values as before, including 15 for the SOS task.

@@ -9,6 +9,7 @@
 package com.elviren.app.locator.bluetooth.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -53,6 +54,8 @@
     private ButtonsActivity.ButtonModel buttonModel;
     private OptionsPickerView<String> optionsPickerView;
     private ArrayList<String> arrayList;
+    /** What the views showed right after updateUI; back compares against it. */
+    private ButtonsActivity.ButtonModel initialModel;
 
     @Override
     protected int getContentView() {
@@ -158,12 +161,15 @@
         seekBar.setValue(buttonModel.time);
         feedTv.setText(buttonModel.getFeedback());
         switchView.setOn(buttonModel.enable != 0);
-    }
-
-    @Override
-    protected void updateModel() {
-        // Each value is the label's position in the shared arrays, which is also the device code
-        // except for the SOS task. A label missing from its array gives -1.
+        initialModel = readModelFromViews();
+    }
+
+    /**
+     * Builds a model with the edited button's id from what the views show, without touching map.
+     * Each value is the label's position in the shared arrays, which is also the device code
+     * except for the SOS task. A label missing from its array gives -1.
+     */
+    private ButtonsActivity.ButtonModel readModelFromViews() {
         int mode = Arrays.asList(ButtonsActivity.triggerModes).indexOf(modeTv.getText());
         int task = Arrays.asList(ButtonsActivity.tasks).indexOf(taskTv.getText());
         // 15 = sos task
@@ -171,10 +177,32 @@
         int time = seekBar.getValue();
         int feedback = Arrays.asList(ButtonsActivity.feedbacks).indexOf(feedTv.getText());
         int enable = switchView.isOn() ? 1 : 0;
-
+        return new ButtonsActivity.ButtonModel(buttonModel.id, enable, mode, task, time, feedback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ButtonsActivity.ButtonModel current = readModelFromViews();
+        if (initialModel == null
+                || (current.mode == initialModel.mode && current.task == initialModel.task
+                && current.time == initialModel.time && current.feedback == initialModel.feedback
+                && current.enable == initialModel.enable)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: OK leaves without saving, Cancel stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved button settings?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void updateModel() {
         // A fresh model with the same id replaces the old one, so the model that save returns
         // matches what is written to the map.
-        buttonModel = new ButtonsActivity.ButtonModel(buttonModel.id, enable, mode, task, time, feedback);
+        buttonModel = readModelFromViews();
 
         // Only the block matching the id writes anything. Ids 0, 1 and 2 use KEY20, KEY21 and
         // KEY22, the same keys ButtonsActivity reads.
